Pulling to refresh on the live TV screen reloads only the news. The channel list is fetched once, so if that request fails the list stays empty and the play button has nothing to play until the screen is reopened. Channels that are added, moved or given a new stream address never appear either.

Pull-to-refresh should bring the channels up to date as well, without the loading indicator. It must not interrupt a stream that is playing, the play button must still start the viewer's channel, and a failed or empty answer must leave the listed channels alone.

Today `onRefresh` clears `lastId` and `lastSortNo` and asks for the first news page again, and it does nothing about the channels. They are requested from `loadData` through `initLiveTvData`, whose `onFailed` only dismisses the indicator and writes a log line. If that one request fails, the adapter keeps the empty `mLiveTvData` it was created with, and nothing on the screen asks again.

The obvious fix is to call `initLiveTvData` from `onRefresh` as it stands, but that would do harm. Its success path ends with `setVideoUrl(radioBean.url, radioBean.name, false)` for the first channel. `setVideoUrl` releases the player before it sets a new source, so someone watching the third channel would lose the stream and find the first one loaded and waiting. The refresh therefore needs its own rule for what happens to the player.

The second obstacle is that the viewer's channel is remembered only as `lastChannelIndex`. A position means something only while the list stays the same. Suppose the list is News, Sports, Film and the viewer taps Sports, so the index is 1. If the server then answers Kids, News, Sports, Film, a bare reload would leave the index at 1 and the play button would start News. I need to remember the channel itself and work out its position again in each new list.

So I keep the loaded `RadioBean` in `currentChannel`, set both on a tap and when the first channel is loaded. After a refresh, the lookup first wants an entry with the same name and address, then one with the same non-empty address, and finally one with the same name. In the example above, Sports is found at 2 and `lastChannelIndex` becomes 2. The fallbacks cover a renamed channel and a channel whose address has changed. I ignore empty addresses in the second step, because two channels without an address would otherwise count as the same one.

Next I have to know whether the player may be touched. The player's state constants are one option, but a stream that has just been tapped and is still preparing is neither playing nor buffering. The overlay is a better signal for this screen: starting a stream hides the play button, and the button comes back on pause, end or error. If `play_tv` is visible, I treat the player as idle. If it is hidden, I leave the player alone whatever the new list says.

While the player is idle there are two reasons to reload it. If the loaded channel is still listed but its name or address differs, the new entry is loaded without starting, so the title and the source match the list. If the channel has gone, the first channel is loaded without starting, exactly as on a first load. If nothing about the channel has changed, a paused stream keeps its source.

A channel can also disappear from the list while it is playing. Stopping it would break the promise not to interrupt, so it keeps running and `lastChannelIndex` becomes `RecyclerView.NO_POSITION`. The play button must then not dispatch an item click, because there is no item at -1. In that case `onClick` hands `currentChannel` straight to `setVideoUrl`, so a pause followed by play returns to the same stream. For any real position, the button still goes through `setOnItemClick` as before.

The highlight needs care too. `doFocusAndBlur` presumably remembers the previously focused entry, and I do not want it to reach for an old position in a list that has become shorter. Instead of calling `setNewData` on the existing adapter, I build a new `RadioItemRcAdapter` when the list changes and focus the found position on it. The adapter setup from `initView` moves into one helper that serves both cases. A new adapter starts scrolled to the top, so I also scroll to the focused channel. What `doFocusAndBlur` does before the first layout of a new adapter still has to be checked on a device.

The first channel is loaded today without being highlighted, since only `onItemClick` calls `doFocusAndBlur`. I keep that difference with `lastChannelFocused`, which a tap sets and loading the first channel clears. Without it, a refresh that happened to change the list would suddenly highlight a channel nobody has chosen.

Most refreshes will probably return the same channels. Rebuilding the adapter each time would make the list flicker and lose its scroll position for nothing, so I compare the two lists entry by entry on name and address and keep the adapter when they match. The cost is that an entry which changes only in some other field is not redrawn by a refresh. I accept that, because name and address are the two values this screen passes to the player.

An empty channel group is ignored, so a refresh cannot wipe a working list. On a first load this makes no visible difference, because the list is empty then anyway. A failed refresh also leaves everything in place. When the first request has failed, `currentChannel` is still null, so a later successful refresh takes the first-load path: the list fills, the first channel is loaded without starting, and the play button works.

Two requests must not overlap. A viewer can pull while the first channel request is still running, or pull twice in a row. `isLoadingChannels` makes the later call return at once, since the pending answer serves it as well, and both callbacks clear the flag before anything else. The refresh layout shows its own spinner, so `initLiveTvData` takes a `showProgress` argument: `loadData` passes true and `onRefresh` passes false. The dismiss call follows the same argument, so a silent request never closes an indicator it did not open.

The view can be created again on the same fragment object, and then the player has no source although `currentChannel` is still set. `initView` therefore sets `currentChannel` to null, so that the next answer loads the first channel again, and `lastChannelIndex` goes back to 0 with it. The play button then starts the channel named in the title rather than an index left over from the previous view. The generated registration for "radiotv.tvfragmentwithnews" creates the fragment with its no-argument constructor, and that remains valid.

Tests should cover a failed first request followed by a good refresh, which must fill the list and load the first channel without starting it. They should also cover a reordered list with Sports playing, where the player is not released and the play button later starts Sports. Further cases are the playing channel missing from the new list, the idle channel missing, a changed address while idle, and an empty answer. Last, a second pull during a pending request must send only one channel request, while the news request still goes out each time.

@@ -4,7 +4,9 @@
  * both lists and wires up the player and refresh listeners, and loadData then fetches the channel
  * groups and the first news page. The first channel is loaded into the player without starting; a
  * channel tap, or the play button replaying the last tapped index, switches to that stream and
- * starts it. News paging keeps a cursor in lastId and lastSortNo, which pull-to-refresh clears and
+ * starts it. Pull-to-refresh fetches the channels again too: the channel in the player is looked up
+ * in the new list, and a stream that is playing is left alone.
+ * News paging keeps a cursor in lastId and lastSortNo, which pull-to-refresh clears and
  * each new page advances. The overlay (cover, play button and channel title) hides while playing
  * and returns on pause, end, error or an idle exit from fullscreen.
  */
@@ -76,16 +78,26 @@
     private var eachItemWidth = ScreenUtils.getScreenWidth() / 3
     private var mData: RadioDataBean? = null
     /**
-     * Starts empty and is handed to the channel adapter when it is created; the real channels
-     * arrive later through setNewData.
+     * The channels on screen. Starts empty; applyChannels replaces it and binds a new adapter
+     * whenever the server answers with a different list.
      */
     private var mLiveTvData: List<RadioDataBean.DataListBean.RadioBean> = arrayListOf()
     private var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
     /**
-     * Position of the last tapped channel, which the play button replays. It starts at 0, matching
-     * the first channel that initLiveTvData loads into the player.
+     * Position of the channel in the player, which the play button replays. It starts at 0,
+     * matching the first channel that applyChannels loads, and is NO_POSITION while a channel that
+     * has left the list is still playing.
      */
     private var lastChannelIndex = 0
+    /**
+     * The channel in the player, used to find its position again after the list was refreshed.
+     */
+    private var currentChannel: RadioDataBean.DataListBean.RadioBean? = null
+    /**
+     * True once the current channel was tapped or played, and so is highlighted in the list.
+     */
+    private var lastChannelFocused = false
+    private var isLoadingChannels = false
     /**
      * Span count of the channel grid used when the direction value is 1.
      */
@@ -122,11 +134,11 @@
     }
 
     /**
-     * Runs two independent requests. The channel response writes into the adapter that initView
-     * attaches, and it is dropped if that adapter is not found when the response arrives.
+     * Runs two independent requests. The channel response is dropped if the channel list has no
+     * adapter when the response arrives.
      */
     override fun loadData() {
-        initLiveTvData()
+        initLiveTvData(true)
         getNewsData()
     }
 
@@ -165,13 +177,9 @@
             }
             requireView().findViewById<NestRecyclerView>(R.id.channelRc).layoutManager = layoutManager
 
-            // The adapter holds the still-empty channel list; initLiveTvData fills it later.
-            val allProviderRcAdapter = RadioItemRcAdapter(R.layout.item_live_tv_layout, mLiveTvData)
-            allProviderRcAdapter.setEachItemWidth(eachItemWidth)
-            requireView().findViewById<NestRecyclerView>(R.id.channelRc).adapter = allProviderRcAdapter
-            (requireView().findViewById<NestRecyclerView>(R.id.channelRc).adapter as RadioItemRcAdapter).setOnItemClickListener(
-                this
-            )
+            // The player of a new view has no source yet, so the next channel response loads one.
+            currentChannel = null
+            bindChannelAdapter()
             requireView().findViewById<RecyclerView>(R.id.mainRc).layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Each news item provider is told to show view counts only when the column's
@@ -215,37 +223,98 @@
     /**
      * 获取直播的台信息
      */
-    private fun initLiveTvData() {
+    private fun initLiveTvData(showProgress: Boolean) {
+        // The answer to a request that is still running serves this call as well.
+        if (isLoadingChannels) return
+        isLoadingChannels = true
         val data: Call<CustomResponse<RadioDataBean>> = RadioTvComponentConfigs.getRequest().getRadioTvData("2")
         // The loading indicator shown here is dismissed in both the success and failure callbacks.
-        showLoadingProgress()
+        if (showProgress) showLoadingProgress()
         RetrofitUtil.post(data, object : HttpCallBack<CustomResponse<RadioDataBean>>() {
             override fun onSuccess(response: Response<CustomResponse<RadioDataBean>>) {
-                dismissLoadingProgress()
+                isLoadingChannels = false
+                if (showProgress) dismissLoadingProgress()
                 mData = response.body()!!.data
                 mData?.let {
-                    // Only the first group in dataList is used. Its channels replace the adapter's
-                    // list, and its first channel is loaded into the player without starting, so
-                    // the cover and play button stay visible.
+                    // Only the first group in dataList is used.
                     if (it.dataList.size > 0) {
-                        val gridAdapter =
-                            (this@LiveTvFragmentWithNews.view?.findViewById<NestRecyclerView>(R.id.channelRc)?.adapter as? RadioItemRcAdapter)
-                                ?: return
-                        gridAdapter.setNewData((it.dataList[0] as RadioDataBean.DataListBean).dataList)
-                        //设置视频播放的地址
-                        if ((it.dataList[0] as RadioDataBean.DataListBean).dataList.size > 0) {
-                            val radioBean = (it.dataList[0] as RadioDataBean.DataListBean).dataList[0]
-                            setVideoUrl(radioBean.url, radioBean.name, false)
-                        }
+                        applyChannels((it.dataList[0] as RadioDataBean.DataListBean).dataList)
                     }
                 }
             }
 
             override fun onFailed(failedMsg: String) {
-                dismissLoadingProgress()
+                isLoadingChannels = false
+                if (showProgress) dismissLoadingProgress()
                 LogUtils.i("onFailed: ")
             }
         })
+    }
+
+    /**
+     * Shows the loaded channels and brings the player in line with them. An empty list is ignored,
+     * and a stream that is playing is never touched.
+     */
+    private fun applyChannels(channels: List<RadioDataBean.DataListBean.RadioBean>) {
+        if (view?.findViewById<NestRecyclerView>(R.id.channelRc)?.adapter == null) return
+        if (channels.isEmpty()) return
+        // An unchanged list keeps its adapter, and with it the highlight and scroll position.
+        val listChanged = mLiveTvData.size != channels.size ||
+                channels.indices.any { !isSameChannel(mLiveTvData[it], channels[it]) }
+        if (listChanged) {
+            mLiveTvData = channels
+            bindChannelAdapter()
+        }
+        // The play button is visible exactly when no stream is playing or starting.
+        val isIdle = requireView().findViewById<TextView>(R.id.play_tv).visibility == View.VISIBLE
+        val loadedChannel = currentChannel
+        val index = if (loadedChannel == null) RecyclerView.NO_POSITION else findChannelIndex(channels, loadedChannel)
+        if (loadedChannel == null || (index == RecyclerView.NO_POSITION && isIdle)) {
+            // Loaded without starting, so the cover and play button stay visible.
+            lastChannelIndex = 0
+            lastChannelFocused = false
+            currentChannel = channels[0]
+            setVideoUrl(channels[0].url, channels[0].name, false)
+            return
+        }
+        lastChannelIndex = index
+        if (index == RecyclerView.NO_POSITION) return
+        if (listChanged && lastChannelFocused) {
+            val channelRc = requireView().findViewById<NestRecyclerView>(R.id.channelRc)
+            (channelRc.adapter as RadioItemRcAdapter).doFocusAndBlur(index)
+            channelRc.scrollToPosition(index)
+        }
+        if (isIdle && !isSameChannel(channels[index], loadedChannel)) {
+            currentChannel = channels[index]
+            setVideoUrl(channels[index].url, channels[index].name, false)
+        }
+    }
+
+    private fun bindChannelAdapter() {
+        val channelAdapter = RadioItemRcAdapter(R.layout.item_live_tv_layout, mLiveTvData)
+        channelAdapter.setEachItemWidth(eachItemWidth)
+        channelAdapter.setOnItemClickListener(this)
+        requireView().findViewById<NestRecyclerView>(R.id.channelRc).adapter = channelAdapter
+    }
+
+    private fun isSameChannel(
+        first: RadioDataBean.DataListBean.RadioBean,
+        second: RadioDataBean.DataListBean.RadioBean
+    ): Boolean = first.url == second.url && first.name == second.name
+
+    /**
+     * Prefers an identical entry, then one with the same address (renamed), then one with the same
+     * name (new address). Returns NO_POSITION when the channel is gone.
+     */
+    private fun findChannelIndex(
+        channels: List<RadioDataBean.DataListBean.RadioBean>,
+        channel: RadioDataBean.DataListBean.RadioBean
+    ): Int {
+        val sameIndex = channels.indexOfFirst { isSameChannel(it, channel) }
+        if (sameIndex != RecyclerView.NO_POSITION) return sameIndex
+        val urlIndex = channels.indexOfFirst { !TextUtils.isEmpty(it.url) && it.url == channel.url }
+        if (urlIndex != RecyclerView.NO_POSITION) return urlIndex
+        return channels.indexOfFirst { it.name == channel.name }
     }
 
     private fun getNewsData() {
@@ -321,6 +390,8 @@
                 // starts its stream at once.
                 adapter.doFocusAndBlur(position)
                 lastChannelIndex = position
+                lastChannelFocused = true
+                currentChannel = item
                 setVideoUrl(item.url, item.name, true)
             }
         }
@@ -451,17 +522,25 @@
         when (v) {
             // The play button is matched by view identity. It re-dispatches an item click at
             // lastChannelIndex through the channel adapter, so playback takes the same path as a
-            // channel tap.
+            // channel tap. A channel that has left the list has no item to click, so its stream is
+            // started directly.
             requireView().findViewById<TextView>(R.id.play_tv) -> {
-                (requireView().findViewById<NestRecyclerView>(R.id.channelRc).adapter as RadioItemRcAdapter).setOnItemClick(
-                    null,
-                    lastChannelIndex
-                )
+                if (lastChannelIndex == RecyclerView.NO_POSITION) {
+                    currentChannel?.let { setVideoUrl(it.url, it.name, true) }
+                } else {
+                    (requireView().findViewById<NestRecyclerView>(R.id.channelRc).adapter as RadioItemRcAdapter).setOnItemClick(
+                        null,
+                        lastChannelIndex
+                    )
+                }
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refresh layout shows its own spinner, so the channels are fetched without the
+        // loading indicator.
+        initLiveTvData(false)
         // Clearing the cursor makes getNewsData treat the response as a first page and replace the
         // list.
         lastId = ""
